On the 608 caption path, an unrecognised edge style only logs an error and leaves whatever edge effect an earlier call applied, such as shadow or outline. The 708 path falls back to no edge in that case. 608 captions should do the same, so a stale edge never lingers on screen.

In apply608Style the edge style switch handles 0 to 4. Each listed case sets raise, depressed, shadow and stroke, so choosing a new style replaces the old one. The default branch is different. It logs "Unknown edge style configured" and calls none of the edge setters. Styles are applied again each time applyCaptions posts an applier, and the renderer keeps its state between calls. So if edgeStyleOption holds a value outside 0–4, the renderer keeps showing whatever was applied last. The 708 path does not have this gap, because apply708Style calls resetEdgeEffect before its switch, and there an unknown style simply ends up with no edge.

I want the 608 default to end in the same state as style 0. The code already has one way to get there: the four calls in case 0, namely setRaise(false), setDepressed(false), setShadow(false) and a transparent stroke of width 0. I can either copy those four lines into default or move them into a small private helper that both branches call. I prefer the helper, so the two branches cannot drift apart. It also keeps the comment about the zero-width stroke clearing a style-3 outline next to the code it describes. Doing the reset before the switch, as the 708 path does, would need no helper. But every 608 case would then call the setters twice, and the current pattern of each case setting everything explicitly would be lost.

Case 0 still logs "Applied 608 no edge" and makes the same four renderer calls in the same order, so it behaves exactly as it does now. The default branch keeps its error log and now also clears the edges. The comment above default says no edge setter is called, which will no longer be true, so it needs rewriting. The custom-style-1 early return and the colour setters come before the switch and do not change.

Take two examples. Suppose an earlier call applied style 4 and edgeStyleOption is now 7. Today the shadow from setShadowWithColor stays on. With the change, the renderer gets setShadow(false) and a transparent 0f stroke, so the captions have no edge. With style 0 the result is the same before and after. A test should apply style 3, then an unknown value, and check that the stroke is transparent with width 0.

@@ -125,11 +125,7 @@
 			// shadow.
 			switch (edgeStyleOption) {
 				case 0:
-					internalClosedCaptionRenderer.setRaise(false);
-					internalClosedCaptionRenderer.setDepressed(false);
-					internalClosedCaptionRenderer.setShadow(false);
-					// A transparent stroke of width 0 removes any outline left by style 3.
-					internalClosedCaptionRenderer.setCaptionStroke(CaptionColor.TRANSPARENT, 0f);
+					clear608EdgeStyle(internalClosedCaptionRenderer);
 					LogUtil.debug("==TRACE==", "Applied 608 no edge");
 					break;
 				case 1:
@@ -164,12 +160,24 @@
 					internalClosedCaptionRenderer.setCaptionStroke(CaptionColor.TRANSPARENT, 0f);
 					LogUtil.debug("==TRACE==", "Applied 608 setShadow(true)");
 					break;
-				// Unknown styles only log an error; none of the renderer's edge setters is called.
+				// Unknown styles log an error and fall back to no edge, so a style applied by an
+				// earlier call does not linger; the 708 path likewise ends with no edge.
 				default:
 					LogUtil.error("NexClosedCaptionHelper", "Unknown edge style configured:  " + prefs.edgeStyleOption);
-					break;
-			}
-		}
+					clear608EdgeStyle(internalClosedCaptionRenderer);
+					break;
+			}
+		}
+	}
+	/**
+	 * Turns off raise, depressed and shadow on the 608 renderer. The transparent stroke of width 0
+	 * removes any outline left by style 3.
+	 */
+	private static void clear608EdgeStyle(NexCaptionRenderer renderer) {
+		renderer.setRaise(false);
+		renderer.setDepressed(false);
+		renderer.setShadow(false);
+		renderer.setCaptionStroke(CaptionColor.TRANSPARENT, 0f);
 	}
 	public static void apply708Style(Context appContext, NexEIA708CaptionView EIA708CaptionView) {
 		// Follows the same colour and alpha pairing as apply608Style, but targets the 708 caption
